The pension list only copes with a complete reply. If the reply is absent, or has no draw-month list, refilling the adapter throws a NullPointerException after the old rows have already been dropped. A null entry among the months gets in and breaks the screen when its row is drawn. A month without a description shows an amount with nothing saying which month it belongs to.

An absent reply or list should give an empty list, null entries should be left out, and an undescribed month should show its draw-month value. Complete replies must look as they do today.

setListData clears listDate first and only then evaluates pensionListDTO.getDraw_month_list() and hands the result to addAll. The comment above it states that the list must not be null, but nothing in the method enforces that or reacts to it. The query activity passes its dto straight into this method, and that object probably comes from a server reply, so whether the list is filled in is not something the adapter can take for granted. I want the adapter to accept an incomplete reply and show what is usable in it.

The order of the statements makes the failure worse. With a null DTO, or a DTO whose list is null, the clear has already happened when the exception comes, and notifyDataSetChanged is never reached. An attached list view would then hold a row count that no longer matches the adapter. On the main thread the exception probably ends the app before that matters, but a caller that caught it would be left with an adapter in a half-changed state. Collecting the new rows before touching listDate removes that window altogether.

For an absent reply I have two choices: keep the earlier rows or show none. Keeping them would present amounts from a previous query as if they answered the current one, which is misleading on a screen about money. Clearing is also what the method already promises, since it replaces the rows. So a null DTO and a null list both count as a reply with no months, and the refresh still runs so that the view hears about it.

Null entries need a decision as well. addAll on an ArrayList copies them without complaint, and the trouble only appears in getView, where pension.getDraw_month_desc() is called on whatever getItem returned. I could guard there, but then getView would have to draw an empty row that stands for nothing, and getItem would still hand null to other code. Filtering while collecting keeps the row count honest and spares getView a special case. The remaining months keep their relative order.

The missing description is a different matter, because the month itself is real and its amount should stay visible. Today a null or empty description goes straight to yearView.setText and leaves the label blank. The draw-month value is the natural substitute: the bind already treats it as what identifies the row. I read it into an Object and use toString, so the label does not depend on how the DTO types that field. If it is null too, the label becomes an empty string, which also wipes any text a recycled row still carries.

Take a reply with three entries: month 202301 described as "2023年1月", a null, and month 202303 with an empty description. At present listDate gets three rows; the first draws properly, the second throws a NullPointerException while binding, and the third would have a blank label beside its amount. With the new lines there are two rows, labelled "2023年1月" and "202303". For a DTO whose list is null, the present lines throw with listDate already emptied, while the new ones give zero rows and a refresh.

Dropping null entries shifts the positions of the months after them relative to the DTO's list. A click handler that indexed the DTO by position would be off by one in that case, so that still has to be checked, though such a reply fails today once the null row is drawn. The amount stays as it is: AmountFormatter.format receives the same value as before, and how it treats a missing amount is a separate question. The comments that demand a non-null list and describe the row label need to change along with the behaviour.

Tests should pin down a null DTO and a null list after an earlier fill, each ending with a count of 0 and one change notification. They should also cover a null between two real months, an empty description with and without a draw-month value, and a complete reply that keeps its rows, order and labels. One more check is worthwhile: the DTO's own list must be the same size after the call.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per pension draw month, each with the month's description and its formatted draw
- * amount. Rows live in an internal list that setListData refills from a PensionListDTO. Each bind
+ * amount. A month that comes without a description shows its draw-month value in its place. Rows
+ * live in an internal list that setListData refills from a PensionListDTO, leaving out entries that
+ * are null; a null DTO or a DTO without a draw-month list gives no rows at all. Each bind
  * also tags the row view with that month's draw-month value, so code holding the view can read it
  * back. Views are recycled through a holder kept as the view's plain tag.
  */
 package com.valrevan.ebao.hall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,33 @@
     }
 
     /**
-     * Replaces the rows with a copy of the DTO's draw-month list and refreshes, so the DTO's own
-     * list is never cleared. That list must not be null.
+     * Replaces the rows with a copy of the DTO's draw months and refreshes, so the DTO's own list
+     * is never cleared. A null DTO or a null draw-month list counts as a reply without months: the
+     * earlier rows go away and the list is empty.
      */
     public void setListData(PensionListDTO pensionListDTO) {
+        // Collected before the clear, so the old rows are only dropped once the new ones are ready.
+        List<PensionListDTO.Pension> months = collectMonths(pensionListDTO);
         listDate.clear();
-        listDate.addAll(pensionListDTO.getDraw_month_list());
+        listDate.addAll(months);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the DTO's draw months in their order. Null entries are left out, since getView has
+     * nothing to show for them. The result is never null.
+     */
+    private List<PensionListDTO.Pension> collectMonths(PensionListDTO pensionListDTO) {
+        List<PensionListDTO.Pension> months = new ArrayList<PensionListDTO.Pension>();
+        if (pensionListDTO == null || pensionListDTO.getDraw_month_list() == null) {
+            return months;
+        }
+        for (PensionListDTO.Pension pension : pensionListDTO.getDraw_month_list()) {
+            if (pension != null) {
+                months.add(pension);
+            }
+        }
+        return months;
     }
 
     @Override
@@ -80,7 +103,13 @@
             holder = (PensionListViewHolder) convertView.getTag();
         }
         PensionListDTO.Pension pension = (PensionListDTO.Pension) getItem(position);
-        holder.yearView.setText(pension.getDraw_month_desc());
+        CharSequence monthText = pension.getDraw_month_desc();
+        if (TextUtils.isEmpty(monthText)) {
+            // Without a description the amount would stand alone, so name the month by its value.
+            Object drawMonth = pension.getDraw_month();
+            monthText = drawMonth == null ? "" : drawMonth.toString();
+        }
+        holder.yearView.setText(monthText);
         holder.amountView.setText(AmountFormatter.format(pension.getDraw_money()));
         // Stored under a keyed tag so it sits alongside the holder in the plain tag; a click
         // handler on the list can read the draw month from the row view.
